The redeems screen always opens on its first tab, "SS REDEEMS". Nothing that starts it can ask for "STORE REDEEMS" or "HISTORY", so a link meant to show past redemptions drops the user on the wrong page and they have to swipe. Callers should be able to say which of the three tabs to open on, using a documented intent extra and named tab positions. A missing or invalid value must still give today's first tab. The user's own tab must survive rotation, and an already open screen that gets a new request should switch to the requested tab.

Right now onCreate inflates the layout, installs the toolbar, fills the pager through setupViewPager and then links the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager starts at its default item 0. That is the ReferralFragment page titled "SS REDEEMS", because the order of the addFragment calls decides the tab order. The intent that started the activity is never read. A caller that builds an intent for this class has no way to ask for the "STORE REDEEMS" or "HISTORY" page.

The gap is in how the screen is entered, not in the adapter. TabPagerAdapter already keeps its two parallel lists in step and answers getCount and getPageTitle correctly. What is missing is a small contract between callers and the activity: a public extra key, public constants for the three positions, and code that reads that extra and moves the pager. The drawer probably builds a plain intent for this class with no extras. For it the screen has to keep opening on the first tab.

I will express the request as an integer position, not a title string. Titles such as "HISTORY" are display text and may change or be translated. The position is exactly what ViewPager.setCurrentItem takes. So I add TAB_SS_REDEEMS, TAB_STORE_REDEEMS and TAB_HISTORY with values 0, 1 and 2, plus EXTRA_START_TAB as the key. Because those numbers only hold while setupViewPager adds the fragments in that order, I will update its doc comment so the next person who reorders the tabs knows to move the constants too. I also add a static newIntent(Context, int) helper. It saves callers from repeating the key and the class, and a caller can still build the intent by hand with putExtra.

Reading the extra goes into one private method, selectTab(Intent). It reads getIntExtra with a default of -1. It does nothing unless the value lies between 0 and the adapter's getCount() minus one; only then does it call setCurrentItem(tab, false). Checking against the adapter's real count keeps the bound correct if a tab is ever added or removed. With smooth scrolling off, the screen does not visibly slide across pages when it opens. If there is no intent or no adapter, the method returns early. After setupViewPager there will always be an adapter, but the check keeps the method safe to call.

The call in onCreate comes after setupWithViewPager and only when savedInstanceState is null. That condition matters. When the activity is recreated, for example on rotation, the ViewPager restores the item the user was on from its own saved state, and getIntent still returns the original launch intent. Applying the extra again would throw away the user's choice and jump back to the tab that was first requested. On a fresh start there is no saved state, so the request applies once. Calling it after setupWithViewPager is safe because TabLayout follows the pager's page changes either way.

I also override onNewIntent. It calls setIntent so that later getIntent calls see the newest request, then calls selectTab. This only runs when an already running instance is reused, which probably means a caller launches with single-top or clear-top flags; the default launch mode creates a new instance, and that path goes through onCreate. Here an invalid or missing extra must leave the current tab alone, not reset to 0. Returning early without touching the pager gives exactly that, and it is why the method has no fallback call to setCurrentItem(0).

Two examples. An intent carrying EXTRA_START_TAB = 2: today it opens on item 0, "SS REDEEMS", and the extra is ignored. With the new lines, 2 passes the bound check against a count of 3, so the pager shows "HISTORY" and the tab strip highlights that tab. An intent with the value 5, or one with no extra at all, which reads as -1: today it opens on item 0, and with the new lines it still opens on item 0, because both values fail the check and the pager keeps its default. If the user then swipes to "STORE REDEEMS" and rotates, savedInstanceState is non-null, selectTab is not called, and the restored position 1 stays.

I considered a fallback that clamps out-of-range values to the nearest tab. I dropped it because a wrong number more likely means a caller bug than "the last tab", and quietly opening on the first tab matches today's behaviour. I also considered storing the requested tab in a field and applying it from onResume. That would fire on every return to the screen and fight the user, so a one-shot call in onCreate plus onNewIntent fits better.

Nothing existing changes shape. The class name, the layout, setupViewPager's signature and the adapter stay as they are, and the tab titles and their order are untouched. I extend the header comment to mention that the screen can open on a requested tab, and I add the Context and Intent imports that the helper and the override need.

A test should pin down these cases. Built with no extras, as the existing Robolectric setup does, the pager's current item is 0. Built from newIntent with TAB_HISTORY, the current item is 2 and the selected tab's text is "HISTORY". An out-of-range value leaves item 0. Recreating the activity after setCurrentItem(1) keeps item 1 even though the launch intent asked for 2. Delivering a new intent with TAB_STORE_REDEEMS to a running instance moves the pager to 1, and a new intent without the extra leaves the current item unchanged.

@@ -2,10 +2,13 @@
  * Shows a screen with three swipeable tabs, each backed by a fragment. onCreate inflates the
  * layout, installs the toolbar with an up arrow, fills the pager through setupViewPager, and only
  * then links the TabLayout to the pager, so the tab strip takes its tabs and titles from the
- * adapter's pages.
+ * adapter's pages. Callers may ask for a starting tab through EXTRA_START_TAB; without it, or
+ * with a position that names no page, the screen opens on the first tab.
  */
 package com.welralia.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,13 +28,33 @@
 
 public class MyRedeemsTabbedv2 extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+     * A missing or out of range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.welralia.menu.extra.START_TAB";
+
+    public static final int TAB_SS_REDEEMS = 0;
+    public static final int TAB_STORE_REDEEMS = 1;
+    public static final int TAB_HISTORY = 2;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyRedeemsTabbedv2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * The order of the addFragment calls sets the tab order, left to right, and each call pairs a
-     * fragment with the title shown on its tab.
+     * fragment with the title shown on its tab. The TAB_ constants rely on this order, so keep
+     * them in step when the tabs are reordered.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -57,6 +80,34 @@
         // This runs after setupViewPager has set the adapter, so the tabs are built from the three
         // pages and titles already held there.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on,
+        // and the launch intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Nothing happens when the extra is
+     * missing or does not name one of the adapter's pages, so the current tab stays.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
